The log debug page repeats one idiom in several places: a boolean if/else that calls the same setter with opposite literals, and an item click whose main action sits in the true branch behind a blank line while the one-line case trails in the else. Worst of all, four switches are each wired by hand as a "set state, then set listener" pair that has to be copied for every new switch. I would like this code written in clearer idioms, with exactly the same behaviour: same rows expanded, same sheet, same switch states and effects.

The adapter's loadView decides whether a row's message is cut to one line with a five-line if/else. When position equals getSelectPosition() it calls tv.setSingleLine(false), and otherwise it calls tv.setSingleLine(true). Both branches call the same method and differ only in the literal, and that literal is simply the negation of the comparison. The comment above says the idea plainly: only the selected row shows its full message. The code should read the same way, as one call that passes position != getSelectPosition(). I keep the comment, since it is still true, and the branch structure disappears.

Take an example. With the selection at 2, row 2 gets setSingleLine(false) today and gets setSingleLine(2 != 2), which is false, afterwards. Row 3 gets true in both forms. Before anything is selected, getSelectPosition() probably returns a value that no row position matches, so every row stays single-line in both forms. The expression has no path the old branches lacked, so there is nothing new to handle.

onItemClick has the reverse shape. The rare case, a second tap on the selected row, owns the big true branch: it builds an ActionSheetDialog with a title, two sheet items and myShow(), and a stray blank line opens that branch. The common case, moving the selection, is one call left over in the else. A reader has to get through the whole dialog chain to learn that an ordinary tap only calls setSelectAndNotify(position). A guard clause fixes this. If position != getSelectPosition(), the method selects and returns. The dialog then follows at the top level of the method, one indentation step shallower. I split the existing comment so each half sits above the case it describes.

For the click, tapping row 3 while row 2 is selected calls setSelectAndNotify(3) today through the else and, afterwards, through the guard followed by return. No dialog appears either way. Tapping row 2 again skips the guard and shows the sheet with "显示json" and "发送" exactly as before. The sheet texts, the JsonViewPager target, the "JsonViewer" title and the shareText arguments stay character for character the same.

The largest spot is the switch wiring in loadData. Four SuperTextView switches, svViewSys, svSiewRvzs, svView and svViewRv, are each set up with a setSwitchIsChecked call followed by a setSwitchCheckedChangeListener call on the same view. The pair is copied four times, and the only thing that matters in each copy is the initial value and what happens on change. The copies are also easy to get subtly wrong. Reversing the order in one of them would make the listener react to the page's own initialisation, for example starting or stopping the capture or writing to SpUtils just because the page loaded. Nothing in the current shape guards against that except care.

I replace the four pairs with one private helper that takes the switch, the initial checked state and a CompoundButton.OnCheckedChangeListener. It calls setSwitchIsChecked and then setSwitchCheckedChangeListener, in that same order, so each switch becomes one call that states its view, its starting value and its reaction. CompoundButton is already imported in this file and is currently unused, which suggests this listener type is what the switch API expects. The existing lambdas of the form (buttonView, isChecked) -> … fit that interface. One thing still has to be checked when compiling: that setSwitchCheckedChangeListener takes exactly CompoundButton.OnCheckedChangeListener and not some wrapper type. If it took a wrapper, the helper's parameter type would have to follow it.

I deliberately keep the order "state first, then listener" rather than also detaching any previous listener before setting the state. Detaching would change what happens when loadData runs again on a refresh, and the task is about idiom, not behaviour. The helper's comment records that order so the next switch added to the page inherits it without thinking. I also leave the re-sync in the vSendSys click handler as it is. It sets only the state after stop() and is not a wiring pair, so routing it through the helper would re-register the listener for no reason.

The svSiewRvzs listener still builds an anonymous SpUtils.sp, because I cannot be sure sp is a functional interface rather than an abstract class. A lambda there would be a guess. It simply moves inside the helper call, keeping the explanatory comment above it. The svView and svViewRv listeners stay as assignment lambdas to the JKHHApp flags, which compile against a void functional method as expression statements. The other file that reads JKHHApp.显示Rv单条日志开关 and compares class names against this page's simple name keeps working, because the class name and the flag are untouched.

The arguments to the helper are evaluated at the same moment the old setSwitchIsChecked arguments were. That holds for LogInfoManagerPlus.get().isLogStart(), SpUtils.getStrBean().isShowOfficialServerLog(), JKHHApp.LOG日志开关 and JKHHApp.显示Rv单条日志开关, so each switch starts in the same state as before. The switches are still wired in the same sequence, before comMethod receives LogInfoManager.get().mLogInfoList, and comMethod's call and position do not move.

Edge cases are few because nothing new is computed. A switch whose current state already matches the stored value behaves as before. If loadData runs a second time, each switch goes through the same set-then-listen order it went through before. Whatever that did on refresh, including an old listener possibly reacting to the state being reapplied, is exactly what it still does. The export buttons vSend and vSendSys are not part of this cleanup and keep their lambdas.

A test for this page should pin down four things. After loadData, each of the four switches shows the value read from its source. Toggling svViewSys calls start or stop on LogInfoManagerPlus. Toggling svView and svViewRv writes the corresponding JKHHApp flag. Toggling svSiewRvzs both saves through SpUtils and calls KLog.setDebug. For the list, a test should check that only the row at the selected position is multi-line. It should also check that a tap on a non-selected row changes the selection without a dialog, and that a repeated tap on the selected row shows the sheet.

@@ -68,27 +68,23 @@
 
                 // Only the selected row shows its full message; every other row is cut to one
                 // line, so the list stays compact.
-                if (position == getSelectPosition()) {
-                    tv.setSingleLine(false);
-                } else {
-                    tv.setSingleLine(true);
-                }
+                tv.setSingleLine(position != getSelectPosition());
             }
 
             @Override
             protected void onItemClick(LoginfoBean item, int position) {
+                // A tap on any row other than the selected one only moves the selection.
+                if (position != getSelectPosition()) {
+                    setSelectAndNotify(position);
+                    return;
+                }
                 // A second tap on the already selected row opens the sheet to view the message as
-                // JSON or share it as text; a tap on any other row only moves the selection.
-                if (position == getSelectPosition()) {
-
-                    new ActionSheetDialog(ctx)
-                            .setTitle("操作")
-                            .addSheetItem("显示json", v -> ActManager.ShowPagerFromAct(ctx, JsonViewPager.class, "JsonViewer", item.getMessage()))
-                            .addSheetItem("发送", v -> ActTo.shareText(ctx, "发送", item.getMessage(), 0))
-                            .myShow();
-                } else {
-                    setSelectAndNotify(position);
-                }
+                // JSON or share it as text.
+                new ActionSheetDialog(ctx)
+                        .setTitle("操作")
+                        .addSheetItem("显示json", v -> ActManager.ShowPagerFromAct(ctx, JsonViewPager.class, "JsonViewer", item.getMessage()))
+                        .addSheetItem("发送", v -> ActTo.shareText(ctx, "发送", item.getMessage(), 0))
+                        .myShow();
             }
         };
     }
@@ -113,33 +109,37 @@
             svViewSys.setSwitchIsChecked(LogInfoManagerPlus.get().isLogStart());
         });
 
-        svViewSys.setSwitchIsChecked(LogInfoManagerPlus.get().isLogStart());
-        svViewSys.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+        bindSwitch(svViewSys, LogInfoManagerPlus.get().isLogStart(), (buttonView, isChecked) -> {
             if (isChecked) LogInfoManagerPlus.get().start();
             else LogInfoManagerPlus.get().stop();
         });
 
         // Persists the choice through SpUtils.saveStr and applies it to KLog at once, so it takes
         // effect without a restart.
-        svSiewRvzs.setSwitchIsChecked(SpUtils.getStrBean().isShowOfficialServerLog());
-        svSiewRvzs.setSwitchCheckedChangeListener((buttonView, isChecked) -> SpUtils.saveStr(new SpUtils.sp() {
-            @Override
-            public void bean(SpStringBean bean) {
-                bean.setShowOfficialServerLog(isChecked);
-                KLog.setDebug(isChecked);
-            }
-        }));
+        bindSwitch(svSiewRvzs, SpUtils.getStrBean().isShowOfficialServerLog(),
+                (buttonView, isChecked) -> SpUtils.saveStr(new SpUtils.sp() {
+                    @Override
+                    public void bean(SpStringBean bean) {
+                        bean.setShowOfficialServerLog(isChecked);
+                        KLog.setDebug(isChecked);
+                    }
+                }));
 
-        svView.setSwitchIsChecked(JKHHApp.LOG日志开关);
         // This is the flag LogInfoManager.add checks, so switching it off stops new entries from
         // being recorded.
-        svView.setSwitchCheckedChangeListener((buttonView, isChecked) -> JKHHApp.LOG日志开关 = isChecked);
+        bindSwitch(svView, JKHHApp.LOG日志开关, (buttonView, isChecked) -> JKHHApp.LOG日志开关 = isChecked);
 
-        svViewRv.setSwitchIsChecked(JKHHApp.显示Rv单条日志开关);
-        svViewRv.setSwitchCheckedChangeListener((buttonView, isChecked) -> JKHHApp.显示Rv单条日志开关 = isChecked);
+        bindSwitch(svViewRv, JKHHApp.显示Rv单条日志开关, (buttonView, isChecked) -> JKHHApp.显示Rv单条日志开关 = isChecked);
 
         // Passes the same list object add inserts into, so entries added later land in this list.
         comMethod(LogInfoManager.get().mLogInfoList);
     }
 
+    // Shows the current state on the switch first and only then attaches the listener, the same
+    // order every switch on this page is wired in.
+    private void bindSwitch(SuperTextView sv, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        sv.setSwitchIsChecked(checked);
+        sv.setSwitchCheckedChangeListener(listener);
+    }
+
 }
